The four Level 0 biome variants (plain, wallpapers, dark, dark wallpapers) are declared separately, so code that needs to treat "any Level 0 area" alike has to compare against each one by hand. Provide a single way to list these variants and to ask whether a given biome is one of them, safely even before biomes are registered.

The class declares eleven biome RegistryObjects on one DeferredRegister. Four of them, LEVEL_0, LEVEL_0_WALLPAPERS, LEVEL_0_DARK and LEVEL_0_DARK_WALLPAPERS, are visibly one family of the same level, yet the class only exposes them as unrelated fields. Any caller that wants to know "is this biome part of Level 0" must name all four and remember to add any later variant in every such place. Worse, the header comment says the factories only run during Forge's biome registration, so a naive caller that calls get() on each field too early gets an exception rather than a simple answer.

I want the grouping to live here, next to the declarations, because this is where a new variant would be added. I offer two static methods. level0Variants() returns an immutable List.of the four RegistryObjects, so callers can iterate or resolve them themselves. isLevel0Variant(Biome) loops over that list and compares by identity against each resolved Biome. I make the list a method rather than a static final field; a field would also work at the bottom of the class, but the method keeps the grouping independent of field declaration order and costs nothing measurable. Identity comparison is right because a registered Biome instance is the single object the registry hands out.

The early case matters: each check calls isPresent() before get(), so before registration every query simply answers false instead of throwing. A null argument also yields false, since a present RegistryObject never returns null. No existing field, name or the REGISTRY.register(bus) call used at mod setup changes; the only other change is importing java.util.List. A test should cover all four variants returning true after registration, a sibling like LEVEL_1 returning false, and any input returning false before registration.

For example, after registration isLevel0Variant(LEVEL_0_DARK.get()) gives true, while isLevel0Variant(LEVEL_1.get()) gives false because LEVEL_1 is not in the list. Before registration, isLevel0Variant of any biome gives false, whereas today a caller doing LEVEL_0.get() == biome would throw.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AccbackroomsModBiomes {
 	/**
@@ -49,4 +51,23 @@
 	public static final RegistryObject<Biome> LEVEL_0_DARK = REGISTRY.register("level_0_dark", Level0DarkBiome::createBiome);
 	public static final RegistryObject<Biome> LEVEL_0_DARK_WALLPAPERS = REGISTRY.register("level_0_dark_wallpapers", Level0DarkWallpapersBiome::createBiome);
 	public static final RegistryObject<Biome> HALLWAY_BIOME = REGISTRY.register("hallway_biome", HallwayBiomeBiome::createBiome);
+
+	/**
+	 * The Level 0 family: plain, wallpapers, dark and dark wallpapers. Add any new Level 0 variant here.
+	 */
+	public static List<RegistryObject<Biome>> level0Variants() {
+		return List.of(LEVEL_0, LEVEL_0_WALLPAPERS, LEVEL_0_DARK, LEVEL_0_DARK_WALLPAPERS);
+	}
+
+	/**
+	 * Returns true if the biome is one of the Level 0 variants. Before biome registration nothing is
+	 * present yet, so this returns false instead of throwing.
+	 */
+	public static boolean isLevel0Variant(Biome biome) {
+		for (RegistryObject<Biome> variant : level0Variants()) {
+			if (variant.isPresent() && variant.get() == biome)
+				return true;
+		}
+		return false;
+	}
 }
